The live motion feed only passes on alarms where motion is detected, so a collector learns that motion started but never that it stopped. A screen or automation built on the feed has to guess with its own timer.

Let whoever builds the repository choose that the feed also delivers one still alarm when a reported motion ends, after a configurable number of consecutive still alarms, so that a brief gap does not count as an end. A negative number should be rejected. Existing construction calls must keep compiling and get exactly the alarms they get today.

The live feed maps each channel message to a `MeldaRoAlarm` and then checks `isMotionDetected`. Only when that is true does it call `trySend`. Every alarm without motion is discarded on the spot, with nothing recorded, so the collector sees a run of motion alarms followed by silence.

That silence is ambiguous. It can mean that the room is quiet, that the remote source has stopped talking, or that elements were dropped because the channel could not take them. The repository does have the answer, because the mapped alarm carries `isMotionDetected` as false, but it throws that answer away before the collector can use it. The gap therefore belongs here rather than in the consumer.

The simplest idea is to drop the check and forward everything. I reject it because collectors of this flow have so far only ever received alarms with motion, and some of them probably treat each element as a detection without looking at the flag. Forwarding all still alarms would turn quiet periods into false detections for them. It would also fill the channel with alarms that say nothing new.

What a collector needs is the transition: one still alarm after motion it has already been told about. `MeldaRoAlarm` can express this as it stands, since `isMotionDetected` separates the two cases, so the return type `Flow<MeldaRoAlarm>` does not have to change and no new event type is needed.

A single still alarm is a weak signal that motion has ended, because a detector can report a short gap while someone is still moving. I therefore make the option a count instead of a boolean. `stillAlarmsToEndMotion` is the number of consecutive still alarms that end a motion, and 0 means that ends are not reported at all. A separate on/off flag next to a count would allow contradictory settings, while one integer covers both questions.

Take the sequence motion, still, motion, still, still, still. The present check sends the first and third alarms and nothing else. With `stillAlarmsToEndMotion` at 2, the first still alarm raises the count to 1 and is held back, and the motion after it resets the count to 0. The fifth alarm is the second still one in a row, so it is delivered as the end. The sixth is discarded because no reported motion is open any more. With the option at 0, the same input yields the first and third alarms, exactly as now.

The option goes last in the constructor with a default of 0. The repository is constructed from Kotlin and also from Java with `new`, and a Kotlin default alone does not help the Java call, because Java only sees the full parameter list. I therefore add `@JvmOverloads`, which also generates the constructor without the trailing parameter. Both existing calls then keep compiling and get the default.

A negative count has no meaning, so an `init` block rejects it with `require`. Treating it silently as 0 would hide a wiring mistake, and the only symptom would be ends that never arrive. The default passes the check, so existing construction is not affected.

Reporting transitions needs memory, and the place for that memory matters. The remote subscribe call runs inside the `callbackFlow` body, so each collection registers its own callback. I create the filter in the same body, which gives each collection its own motion flag and still count. If these were fields of the repository, two collectors would consume each other's transitions, and the class comment that it holds no state would become plainly wrong. I still qualify that comment, since a running collection now tracks something.

The filter has to follow what was delivered and not merely what was received, because `trySend` can fail when the channel is full. If a motion alarm is dropped and no earlier one got through, the collector knows of no motion, and a later end would make no sense to it. For that reason `motionReported` becomes true only when the send succeeds. The filter takes a `send` function that returns `trySend(alarm).isSuccess`, which also keeps it free of channel types.

The same rule protects the end itself. Suppose the option is 1, a motion has been delivered, and the next still alarm finds the channel full. The send returns false, so `motionReported` stays true and the still count stays at 1. The following still alarm raises the count to 2, which still meets the limit, and the end is tried again. The collector gets a late end instead of none, provided another still alarm arrives. With the present code there is no such retry, because still alarms are never sent.

The old check kept nothing between messages, so it did not matter which thread called back. The filter does keep state, and whether the remote source always calls from one thread has to be checked. I mark `accept` as `@Synchronized` rather than rely on that. The lock is held only for a flag, a counter and a `trySend` that never suspends, so it should cost little.

If the feed closes while a motion is open, I do not invent an end. Closing says that we stopped listening, not that the room became quiet, and a made-up still alarm would mix up the two. The collector already sees the flow complete or fail, which is the honest signal. I state this next to `awaitClose`, because someone may later be tempted to send a final alarm there. The header comment and the note beside `trySend` also need rewording, since the first does not say which alarms the feed carries and the second describes a feed that only carries detections.

Tests should drive the registered callback with mapped alarms and check what is collected. The sequence above should be run with the option at 0 and at 2. Another case starts with still alarms before any motion and expects nothing. A further case has motion, an end and motion again with the option at 1, so that a second end is reported after the first. A full channel should be simulated to show that an undelivered end is retried and that an undelivered first motion produces no end. Finally, a negative value must fail at construction, and construction without the argument must behave like 0.

@@ -4,8 +4,9 @@
  * exception they throw is rethrown as the domain error built by the shared error mapper. Their
  * results pass through a mapper for each type into domain models. The live feed is a
  * callback-based flow: collecting it registers a callback with the remote source, and closing it
- * unsubscribes. Cached motions are converted to their data form when stored and back to domain
- * form when read.
+ * unsubscribes. The feed carries alarms with motion and, if the repository is built with that
+ * option, one still alarm each time a reported motion ends. Cached motions are converted to their
+ * data form when stored and back to domain form when read.
  */
 package com.galdenix.wifi.data.meldaro.repository
 
@@ -41,10 +42,16 @@
 import tordania.MeldaRoInputMapper
 
 /**
- * Holds no state of its own; all state lives in the injected sources, and each mapper is used in
- * one direction only.
+ * Holds no state of its own; all state lives in the injected sources, apart from the motion
+ * tracking that each collection of the live feed keeps for itself while it runs. Each mapper is
+ * used in one direction only.
+ *
+ * stillAlarmsToEndMotion is the number of consecutive still alarms after which the live feed
+ * reports that a motion has ended. With 0, the default, ends are not reported and the feed only
+ * carries alarms with motion. The constructor without this last parameter is kept for Java
+ * callers, which cannot use the default value.
  */
-internal class MeldaRoDataRepository(
+internal class MeldaRoDataRepository @JvmOverloads constructor(
     private val jsonCoder: JsonCoder,
     private val remoteSource: MotionRemoteSource,
     private val localSource: LocalMotionDataSource,
@@ -58,8 +65,15 @@
     private val selsaDexDataToDomainMapper: MeldaRoConfigDataToDomainMapper,
     private val meldaRoDetectionSettingsDataToDomainMapper: MeldaRoSettingsDataToDomainMapper,
     private val meldaRoSensitivityDomainToDataMapper: MeldaRoSensitivityDomainToDataMapper,
-    private val meldaRoDataToDomainExceptionMapper: MeldaRoDomainErrorMapper
+    private val meldaRoDataToDomainExceptionMapper: MeldaRoDomainErrorMapper,
+    private val stillAlarmsToEndMotion: Int = 0
 ) : MeldaRoRepository {
+
+    init {
+        require(stillAlarmsToEndMotion >= 0) {
+            "stillAlarmsToEndMotion must not be negative, was $stillAlarmsToEndMotion"
+        }
+    }
 
     /**
      * Device ids come from the local data source's source names, not from the in-memory cache.
@@ -94,8 +108,19 @@
      * The remote subscribe call runs inside the callbackFlow body, so each collection of this flow
      * registers its own remote callback. Incoming channel messages are mapped to alarms first, so
      * the motion check reads the mapped value rather than the raw message.
+     *
+     * When stillAlarmsToEndMotion is above 0, the flow also emits the still alarm that ends a
+     * reported motion. Collectors tell the two apart by isMotionDetected.
      */
     override fun subscribeLiveMotion(): Flow<MeldaRoAlarm> = callbackFlow {
+        // Created per collection, so that collectors do not consume each other's motion ends.
+        val motionFilter = LiveMotionFilter(
+            stillAlarmsToEndMotion = stillAlarmsToEndMotion,
+            // trySend never suspends inside the callback; if the channel cannot take the element,
+            // the alarm is dropped rather than blocking the remote source. The filter is told
+            // about the drop through the returned value.
+            send = { alarm -> trySend(alarm).isSuccess }
+        )
         try {
             remoteSource.subscribeLiveMotion(
                 callback = RealTimeChannelLiveMotionCallback(
@@ -103,13 +128,9 @@
                     onMessageCallback = { liveMotionChannelMessage ->
                         val fenteLin =
                             meldaRoRealTimeChannelToLiveMotionDomainMapper.toDomain(liveMotionChannelMessage)
-                        if (fenteLin.isMotionDetected) {
-                            // trySend never suspends inside the callback; if the channel cannot
-                            // take the element, the message is dropped rather than blocking the
-                            // remote source. Messages with no motion detected are filtered
-                            // out before this point.
-                            trySend(fenteLin)
-                        }
+                        // The filter sends alarms with motion and decides whether a still alarm
+                        // is the end of a reported motion or is left out.
+                        motionFilter.accept(fenteLin)
                     },
                     onErrorCallback = { exception ->
                         close(meldaRoDataToDomainExceptionMapper.toDomain(exception))
@@ -123,7 +144,9 @@
             // that as the flow's failure.
             throw meldaRoDataToDomainExceptionMapper.toDomain(e)
         }
-        // Stop listening on the remote channel once the flow is closed
+        // Stop listening on the remote channel once the flow is closed. A motion that is still
+        // open at this point is not reported as ended: closing the feed says nothing about
+        // whether the motion has stopped.
         awaitClose {
             // The awaitClose block is not a suspending lambda, so the suspending unsubscribe is
             // started with launch rather than called directly. This block does not wait for it to
@@ -251,4 +274,56 @@
             alerts = modifyMotionAlertsStateRequestDomainToDataMapper.map(request)
         )
     }
+
+    /**
+     * Chooses which alarms one collection of the live feed passes on. Alarms with motion are
+     * always sent. Still alarms are left out, except for the one that ends a motion the collector
+     * has been told about.
+     *
+     * The state follows what was delivered, not what was received: send returns false when the
+     * alarm was dropped, and a dropped alarm does not count as reported.
+     */
+    private class LiveMotionFilter(
+        private val stillAlarmsToEndMotion: Int,
+        private val send: (MeldaRoAlarm) -> Boolean
+    ) {
+
+        // True from the first delivered alarm with motion until its end has been delivered.
+        private var motionReported = false
+
+        // Still alarms received in a row since the last alarm with motion.
+        private var stillAlarms = 0
+
+        /**
+         * Synchronized because the remote source may call back from more than one thread.
+         */
+        @Synchronized
+        fun accept(alarm: MeldaRoAlarm) {
+            if (alarm.isMotionDetected) {
+                acceptMotion(alarm)
+            } else {
+                acceptStill(alarm)
+            }
+        }
+
+        private fun acceptMotion(alarm: MeldaRoAlarm) {
+            stillAlarms = 0
+            if (send(alarm)) {
+                motionReported = true
+            }
+        }
+
+        private fun acceptStill(alarm: MeldaRoAlarm) {
+            if (stillAlarmsToEndMotion == 0 || !motionReported) {
+                return
+            }
+            stillAlarms++
+            // If the end cannot be delivered, the motion stays open and the next still alarm
+            // tries again.
+            if (stillAlarms >= stillAlarmsToEndMotion && send(alarm)) {
+                motionReported = false
+                stillAlarms = 0
+            }
+        }
+    }
 }
